Each shop card can only ever show the first entry of a product's price list. When a product is sold in several durations, such as 7 days and 30 days, the shop has no way to show the price of the duration the user is looking at. It also cannot find out which durations exist across the listed products, or which price tier belongs to the selected card when the user buys it. Let the shop pick a duration, have every card show that duration's price, and expose the selected card's product and tier. Nothing should change while no duration is chosen.

Today the price branch in convertProduct has two outcomes. It hides tv_price when the price list is null or empty. Otherwise it writes `item.getPrices().get(0).getPrice()`. The comment says so outright: only the first price entry is shown, whatever the list length. Every product here carries a list of PricesBean entries, each with a day count and a price. So the model already supports several durations per product, but the adapter throws that information away. The private formatDays helper joins those day counts into a "7天;30天;" style string. That shows the durations were meant to be surfaced, yet nothing in the binding uses them.

The shop screen builds one adapter per shop type and calls setSelectedPosition when a card is tapped. The adapter exposes nothing else. The fragment cannot ask which product sits at the selected position in adapter terms. It cannot ask which price tier that card is displaying. It cannot ask which durations the current data offers. Any duration picker would have to re-derive all of that from the raw list, and would then disagree with what the cards draw.

What I want is a single piece of adapter state: the chosen duration. Both the binding and the new queries read from it, so the price a card shows and the price the shop sells always come from the same lookup. I keep that state as a String, selectedDay. A null value means no choice has been made. Since I only rely on string concatenation of getDay() in formatDays, I don't want to assume a numeric type. So I compare days through String.valueOf(price.getDay()), which works whether the field is an int or a String. The public setter and the available-days list use the same string form, so callers round-trip values cleanly.

The lookup lives in one private method, findPrice. It returns null for a null item or for a null or empty price list. If a day is chosen, it walks the list and returns the first entry whose day string equals the selection. Otherwise it falls back to the first entry. The binding then hides tv_price exactly when findPrice returns null, which matches the present null-or-empty condition. In the shown case it passes the found entry's getPrice() to setText, so the same setText overload is used as now. With no duration chosen, findPrice always yields get(0), and the row looks exactly as it does today.

The fallback deserves a decision. If the user picks 30 days and a product is only sold for 7, I could hide the price or blank the card. I prefer showing the product's first tier. An empty price reads as "free" or as broken. The first tier keeps the card meaningful, and the shop can compare getSelectedDay with the tier's day if it wants to flag the mismatch. Because getSelectedPrice runs through the same findPrice, the purchase flow receives exactly the tier that is on screen, including in this fallback case.

To concrete the behaviour, take a product whose prices are day 7 and day 30, in that order. Under the present lines the card shows the day-7 price no matter what. Under the new lines with selectedDay null it still shows the day-7 price. After setSelectedDay("30") it shows the day-30 price. After setSelectedDay("90") it shows the day-7 price again, because 90 is not offered. A second product with a null price list keeps tv_price invisible in every case, as now.

For building a duration picker, getAvailableDays walks getData() and collects each distinct day string in first-seen order. Two products offering 7/30 and 30/90 give ["7", "30", "90"]. I skip null products, null price lists and null entries rather than failing, because this runs over server data outside a binding pass. I use a plain ArrayList with a contains check instead of a set. The lists are tiny, order matters, and it needs only one new import, java.util.ArrayList. formatDays stays as it is; it is private and unaffected.

getSelectedItem needs care about positions. selectedPosition is compared against helper.getAdapterPosition() in the binding, so it is an adapter position, which includes any header rows. To index into getData() I subtract getHeaderLayoutCount() from the base adapter. I return null when nothing is selected (the initial -1) or when the index falls outside the data, for example after the list was replaced with a shorter one. getSelectedPrice is then simply findPrice applied to that item, and it returns null in the same cases.

setSelectedDay treats an empty string like null through TextUtils.isEmpty, which the file already imports. A picker with an "all" option can then pass "" or null interchangeably. It calls notifyDataSetChanged, just as setSelectedPosition does, because every visible card's price may change at once. getSelectedDay returns the stored value so the fragment can restore its picker.

The existing comments need mending where they become false. The file header says each row shows "the first price"; it now shows the chosen duration's price, with the first price as the fallback. The comment inside the price branch also claims only the first entry is ever shown, so I rewrite it to describe the matching and the fallback. The background, avatar, ID-label and discount comments remain accurate, since those blocks are untouched.

Nothing existing changes signature. The constructor, STYLE_AR, STYLE_ID and setSelectedPosition stay as they are, so the fragment's current calls compile and behave identically. All additions are new public methods and one private field and helper.

A test should pin down several things. First, a product with prices [7, 30] renders the day-7 price with no selection and the day-30 price after selecting "30". Second, selecting an unoffered day falls back to the first tier. Third, a null or empty list keeps tv_price invisible. Fourth, getAvailableDays deduplicates in first-seen order across products. Fifth, getSelectedItem accounts for a header: with one header and selected position 1 it returns the first data item. Finally, getSelectedPrice returns the same tier the card displays, including in the fallback.

I also considered putting the duration into the price text, such as appending the day count. I rejected it. That would change what every card shows even with no selection, and it would need layout work that the various row layouts may not accommodate.

@@ -1,7 +1,8 @@
 /*
  * Binds shop products. The style string chosen at construction decides which views are filled and
  * which background set is used. The layout id is passed in too, so some rows lack certain views,
- * and those views are null-checked. Each row shows the title, the first price, a selected or
+ * and those views are null-checked. Each row shows the title, the price for the chosen duration
+ * (the first price when no duration is chosen or the product does not offer it), a selected or
  * normal background, and a discount label. Style "1" previews the item as a frame over the current
  * user's avatar, STYLE_ID previews an ID label with the current user's code, and other styles show
  * the plain item picture.
@@ -22,6 +23,7 @@
 import com.torvivio.module.me.R;
 import com.torvivio.room.bean.ProductsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     public static String STYLE_ID = "5";
 
     /**
+     * 选中的时长（天），null 表示未选择，此时显示第一个价格
+     */
+    private String selectedDay = null;
+
+    /**
      * style is compared by string value against "1", STYLE_AR and STYLE_ID. Any other value gets
      * the normal background pair and the plain image view.
      */
@@ -57,14 +64,16 @@
     protected void convertProduct(BaseViewHolder helper, ProductsModel item) {
         helper.setText(R.id.tv_name, item.getTitle());
         //价格列表
-        if (item.getPrices() == null || item.getPrices().size() == 0) {
-            // A null or empty price list hides the price with INVISIBLE. Otherwise only the first
-            // price entry is shown, whatever the list length.
+        ProductsModel.PricesBean price = findPrice(item);
+        if (price == null) {
+            // A null or empty price list hides the price with INVISIBLE. Otherwise the entry whose
+            // day matches the chosen duration is shown, or the first entry when no duration is
+            // chosen or this product does not offer it.
             helper.setVisible(R.id.tv_price, false);
 
         } else {
             helper.setVisible(R.id.tv_price, true)
-                    .setText(R.id.tv_price,  item.getPrices().get(0).getPrice());
+                    .setText(R.id.tv_price,  price.getPrice());
         }
 
         // Both branches set a background, so a recycled row never keeps the selected look. For
@@ -154,10 +163,86 @@
         return days;
     }
 
+    /**
+     * Picks the price entry to show and sell for a product. With selectedDay "30" and prices for
+     * days 7 and 30, the 30-day entry is returned; with selectedDay null or "90", the 7-day entry
+     * (the first one) is returned. A null item or a null or empty price list gives null.
+     */
+    private ProductsModel.PricesBean findPrice(ProductsModel item) {
+        if (item == null || item.getPrices() == null || item.getPrices().size() == 0) {
+            return null;
+        }
+        if (selectedDay != null) {
+            for (ProductsModel.PricesBean price : item.getPrices()) {
+                if (price != null && selectedDay.equals(String.valueOf(price.getDay()))) {
+                    return price;
+                }
+            }
+        }
+        return item.getPrices().get(0);
+    }
+
+    /**
+     * Lists every day count offered by the current products, in first-seen order and without
+     * repeats, so the shop can offer them as duration choices. Days 7 and 30 on one product and
+     * 30 and 90 on another give ["7", "30", "90"].
+     */
+    public List<String> getAvailableDays() {
+        List<String> days = new ArrayList<>();
+        for (ProductsModel product : getData()) {
+            if (product == null || product.getPrices() == null) {
+                continue;
+            }
+            for (ProductsModel.PricesBean price : product.getPrices()) {
+                if (price == null) {
+                    continue;
+                }
+                String day = String.valueOf(price.getDay());
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Chooses the duration whose price every row shows. Null or an empty string clears the choice,
+     * so rows go back to their first price.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = TextUtils.isEmpty(day) ? null : day;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The product at the selected adapter position, with header rows taken into account, or null
+     * when nothing is selected or the position lies outside the current data.
+     */
+    public ProductsModel getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * The price entry the selected row displays, following the chosen duration the same way the
+     * row does, or null when nothing is selected or the product has no prices.
+     */
+    public ProductsModel.PricesBean getSelectedPrice() {
+        return findPrice(getSelectedItem());
+    }
 }
